The test for splitting a delivery note (Fraccionar el albarán) checks only what stays behind in note 1: its renumbered lines, the fraction shown, and the lines and units left at the end. Nothing checks that the units taken off actually reach another note, so a split that simply dropped them would still pass. The test should also confirm, after the whole-line split and again after the second one, that every unit note 1 has lost is found on other delivery notes.

The present test follows note 1 only. After the first split it looks at the line numbers in the editor, which must read "[1, 2]", and at the end it expects "1 3.00" as the lines and units left in note 1. Both describe the note being split from. A split has another side, the note that receives the goods, and no assertion here touches it. If the units left note 1 and were written nowhere, the numbering and the final "1 3.00" would come out just the same.

The property I want is conservation: whatever note 1 has lost since the start, the other notes have gained. I take the units of note 1 and those of all other notes before the first split, then compare the differences afterwards. That is better than writing a fixed total for the receiving note. A fixed total would depend on the quantities that openSplit enters, and on whether two splits fill one new note or two, which is not this test's business. For the same reason I compare against every note except 1 and don't look for a particular number.

I check at two points. After the first split only the middle line has gone, so a failure there points at a line taken whole. After the second, the comparison still starts from the opening figures and covers both splits together, including the part where a fraction of 2 is asked for. Measuring both from the same start keeps the calls identical and needs no extra variables. The existing assertion on "1 3.00" stays as it is, because it fixes the exact amount left, which conservation alone does not.

Take the middle line, whose fraction the test's comment gives as 2. Suppose a faulty split removes it from note 1 without writing it elsewhere, and no other note had units before. Today the test carries on past that point, since the editor still shows lines 1 and 2. With the new check, taken is 2 and gained is 0, so it stops right after the first split and says how many units were taken and how many are on other notes. With a correct split, taken and gained are both 2 and the test goes on.

Two details need care. Before the first split there may be no other note at all, and SUM over no rows gives NULL, so the helper that reads the units returns zero in that case. Amounts can also differ in scale, 0 against 0.00 for instance, so I use compareTo, as the fraction check would, and not equals. I also require the amount taken to be positive. Otherwise a split that did nothing would satisfy the comparison with zero on both sides.

This rests on the new note's lines being stored in the same VENALBLIN table of the same database, under a NUMERO other than 1. That is probably so, given that note 1 is picked out there by NUMERO, but it still has to be checked by running the test with a display. It also assumes the first split is saved by the time WindowFitTest.split returns. The final check already relies on that for the second split, so I expect it to hold for the first.

@@ -26,7 +26,8 @@
   /**
    * A middle line taken whole, the line after it renumbered into its place: the fields show that
    * line with its own units as the fraction (5), not the fraction of the line split off (2), and
-   * Aceptar in them marks it whole for the next split.
+   * Aceptar in them marks it whole for the next split. The units taken from the note are on other
+   * notes after each split.
    */
   @Test
   void theLineRenumberedAfterASplitShowsItsOwnFraction() throws Exception {
@@ -34,7 +35,10 @@
     SplitDeliveryNoteEditor[] editor = { WindowFitTest.openSplit(dir, "fraccion", 5, 1) };
     MainFrame2 frame = (MainFrame2) javax.swing.SwingUtilities.getWindowAncestor(editor[0]);
     try {
+      BigDecimal note = units("NUMERO=1");
+      BigDecimal others = units("NUMERO<>1");
       WindowFitTest.split(editor[0], null);
+      assertUnitsMoved(note, others);
       ScaledNumberField[] fraction = new ScaledNumberField[1];
       EventQueue.invokeAndWait(() -> {
         assertEquals("[1, 2]", editor[0].lines.getRows().stream().map(r -> r.get("LINEA")).toList().toString());
@@ -51,8 +55,30 @@
         assertTrue(rs.next());
         assertEquals("1 3.00", rs.getInt(1) + " " + rs.getBigDecimal(2), "lines and units left in note 1");
       }
+      assertUnitsMoved(note, others);
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
     }
   }
+
+  /**
+   * The units that note 1 has lost since it held {@code note} are those that the other notes have
+   * gained since they held {@code others}.
+   */
+  private static void assertUnitsMoved(BigDecimal note, BigDecimal others) throws Exception {
+    BigDecimal taken = note.subtract(units("NUMERO=1"));
+    BigDecimal gained = units("NUMERO<>1").subtract(others);
+    assertTrue(taken.signum() > 0, taken + " units taken from note 1");
+    assertEquals(0, taken.compareTo(gained), taken + " units taken from note 1, " + gained + " on other notes");
+  }
+
+  /** The units in the delivery note lines that meet the condition, zero if there are none. */
+  private static BigDecimal units(String condition) throws Exception {
+    try (Connection c = ConnectionBase.openConnection("localhost/fraccion_2026_1", "DBA"); Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("SELECT SUM(UNIDADES) FROM VENALBLIN WHERE " + condition)) {
+      assertTrue(rs.next());
+      BigDecimal sum = rs.getBigDecimal(1);
+      return sum != null ? sum : BigDecimal.ZERO;
+    }
+  }
 }
